The pacing configuration only holds nine loose numbers. Which band a queue size falls into is worked out elsewhere by an if/else chain over the five limits. Nothing can say whether a configuration makes sense. A cmd 43 message with limits out of order, or with a negative or non-finite rate, is accepted silently and leaves whole bands unreachable or produces nonsense waits. The configuration itself should number its bands and report the band of a given queue size. It should give the limit and the rate of a band by number and tell whether its values are consistent, so a bad one can be recognised.

Today the class is a plain holder. Five integer limits, cacheL1 to cacheL5, and four float factors, decodeRate1 to decodeRate4, each have a getter and a setter. The class comment explains the meaning. Up to cacheL1..L4 queued frames, the wait is scaled by the matching rate. Up to cacheL5 there is no wait, and above that the queue is cut back to key frames. The meaning depends on the order of the fields, but the class never states that order, never checks it, and offers no way to ask which band a queue size is in.

I know of two places that use the values. The RC parser builds a fresh instance from a cmd 43 message, dividing each raw rate by 100 and copying the limits as they arrive. The decoder wrapper walks an if/else chain: queueSize <= getCacheL1(), else <= getCacheL2(), and so on up to getCacheL5(), and it picks the matching getter for the factor. So the band logic lives only in that chain, and the only source of the numbers is an external device.

That is where the weakness sits. Suppose the link sends cacheL4 = 8 and cacheL5 = 5. A queue of 7 frames hits the fourth comparison and gets band 4. A queue of 9 fails the fourth and the fifth comparison and goes straight to trimming. Band 5, the no-wait band, can never be reached, and nothing anywhere notices. The same happens for any limit below its predecessor. A raw rate that works out negative would give a negative scaled wait. The configuration cannot report either case, so a listener receiving it through onDecodeConfig has nothing to check it against before adopting it.

I want the configuration to own its own structure, with numbered bands from 1 to 6. Bands 1 to 4 are the scaled ones. Band 5 is the no-wait band and band 6 means cutting back to key frames. I name the last two and the top scaled band as public constants, because a caller comparing a returned band needs to write those numbers somehow, and bare 5s and 6s would repeat the mistake of knowledge spread across classes. The class comment and short comments over the two field groups explain the numbering, so the fields and the constants read as one scheme.

On top of that numbering come four operations. getCacheLimit(level) returns the inclusive upper queue size of bands 1 to 5. getDecodeRate(level) returns the factor of bands 1 to 4. getLevel(queueSize) returns the band a queue size falls into. isValid() says whether the values are consistent. Both indexed getters throw IllegalArgumentException for a band that has no such value. Band 6 has no limit, and bands 5 and 6 have no factor, so returning a dummy value there would only hide a caller's mistake.

getLevel has to reproduce the existing chain exactly, or it is worse than useless. The chain stops at the first limit that the size does not exceed, comparing with <=, and falls through to trimming above cacheL5. A loop from band 1 to LEVEL_NO_WAIT that returns the first band with queueSize <= getCacheLimit(level), and LEVEL_KEY_FRAMES_ONLY after the loop, matches this for every input. That includes disordered configurations, where it reproduces the same unreachable band the chain does. It does not tidy anything up. With the defaults 2, 4, 6, 8, 20, a queue of 0 gives band 1 and a queue of 5 gives band 3, whose factor is 1.1. A queue of 20 gives band 5 and a queue of 21 gives band 6. With the broken 8/5 example above, 7 gives band 4 and 9 gives band 6, exactly as the wrapper behaves today.

For isValid I considered strict ascent of the limits. I settle on non-decreasing limits starting from zero. Two equal neighbouring limits simply leave a band empty, and a device could plausibly mean that to switch a band off. A limit below its predecessor can never have been meant. A negative cacheL1 would make even an empty queue skip band 1, so I reject that too. For the rates I accept any finite value of zero or more. Zero means no wait in that band, which is harmless. A negative value, NaN or infinity gives no usable wait. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level than the rest of the program.

I deliberately do not put validation into the setters. The parser sets the fields one after another, cacheL1 before cacheL2 and so on. A new cacheL1 of 10 would be checked against the old cacheL2 of 4 and rejected, although the complete message is perfectly ordered. A check over the finished object is the only point where it means anything. Nor do I clamp or reorder values. That would silently change the pacing compared with today. Whether to reject a bad configuration or keep the previous one is a decision for whoever receives it.

Every existing getter, setter, default and the toString text stay as they are. The parser code and the wrapper chain keep compiling and produce the same results. isValid only reports and never alters a field. Moving the wrapper over to getLevel and getDecodeRate, and having the listener skip a configuration for which isValid is false, are natural next steps. They belong to those classes, and I will have to check there that the band 4 special case, which scales a different base wait, still fits.

Tests should pin down three things. First, getLevel against the chain's boundaries for the defaults: 2 gives 1, 3 gives 2, 6 gives 3, 8 gives 4, 20 gives 5, 21 gives 6, and a negative size gives 1. Second, getCacheLimit and getDecodeRate should return the matching fields for their valid bands and throw for 0, for 6 (limits) and for 5 (rates). Third, isValid should hold for the defaults and for equal neighbouring limits. It should fail for a limit below its predecessor, a negative cacheL1, a negative rate and a NaN rate.

One more case is worth a test. A configuration built from an all-zero message has every limit at zero and every rate at zero. It is valid by these rules: the limits are non-decreasing and the rates are non-negative. An empty queue gets band 1 and anything larger goes straight to trimming. That is what the wrapper already does with such values. The test documents that isValid judges consistency, not whether the settings are sensible.

@@ -4,15 +4,28 @@
  * Pacing of the frame queue: up to cacheL1..L4 queued frames, the wait before a frame is scaled by
  * decodeRate1..4; up to cacheL5 no wait; above it the queue is cut back to key frames. The defaults
  * are those the RC link starts with until it sends its own (cmd 43).
+ * <p>
+ * The bands are numbered 1..6: {@link #getLevel(int)} tells the band of a queue size, bands 1..4 are
+ * the scaled ones, {@link #LEVEL_NO_WAIT} and {@link #LEVEL_KEY_FRAMES_ONLY} the last two. The bands
+ * only work as described when {@link #isValid()} holds.
  */
 public class DecodeConfig {
 
+    /** Highest band whose wait is scaled by a decode rate. */
+    public static final int LEVEL_SCALED_MAX = 4;
+    /** Band of queue sizes above cacheL4 and up to cacheL5: frames go out without a wait. */
+    public static final int LEVEL_NO_WAIT = 5;
+    /** Band of queue sizes above cacheL5: the queue is cut back to key frames. */
+    public static final int LEVEL_KEY_FRAMES_ONLY = 6;
+
+    /** Upper queue sizes, inclusive, of bands 1..5. */
     private int cacheL1 = 2;
     private int cacheL2 = 4;
     private int cacheL3 = 6;
     private int cacheL4 = 8;
     private int cacheL5 = 20;
 
+    /** Factors on the wait of bands 1..4. */
     private float decodeRate1 = 1.3f;
     private float decodeRate2 = 1.5f;
     private float decodeRate3 = 1.1f;
@@ -58,6 +71,39 @@
         this.cacheL5 = cacheL5;
     }
 
+    /**
+     * Upper queue size, inclusive, of band 1..5.
+     */
+    public int getCacheLimit(int level) {
+        switch (level) {
+            case 1:
+                return cacheL1;
+            case 2:
+                return cacheL2;
+            case 3:
+                return cacheL3;
+            case 4:
+                return cacheL4;
+            case LEVEL_NO_WAIT:
+                return cacheL5;
+            default:
+                throw new IllegalArgumentException("No queue limit for level " + level);
+        }
+    }
+
+    /**
+     * Band of the given queue size, checked in the same order as the pacing: the first limit the size
+     * does not exceed wins, above cacheL5 it is {@link #LEVEL_KEY_FRAMES_ONLY}.
+     */
+    public int getLevel(int queueSize) {
+        for (int level = 1; level <= LEVEL_NO_WAIT; level++) {
+            if (queueSize <= getCacheLimit(level)) {
+                return level;
+            }
+        }
+        return LEVEL_KEY_FRAMES_ONLY;
+    }
+
     public float getDecodeRate1() {
         return decodeRate1;
     }
@@ -90,6 +136,47 @@
         this.decodeRate4 = decodeRate4;
     }
 
+    /**
+     * Factor on the wait of band 1..4.
+     */
+    public float getDecodeRate(int level) {
+        switch (level) {
+            case 1:
+                return decodeRate1;
+            case 2:
+                return decodeRate2;
+            case 3:
+                return decodeRate3;
+            case LEVEL_SCALED_MAX:
+                return decodeRate4;
+            default:
+                throw new IllegalArgumentException("No decode rate for level " + level);
+        }
+    }
+
+    /**
+     * Whether the limits rise band by band from zero (equal neighbours leave a band empty) and every
+     * rate is a finite, non-negative factor. A limit below the one before it leaves a band that no
+     * queue size reaches; a negative or non-finite rate gives no usable wait.
+     */
+    public boolean isValid() {
+        if (cacheL1 < 0) {
+            return false;
+        }
+        for (int level = 2; level <= LEVEL_NO_WAIT; level++) {
+            if (getCacheLimit(level) < getCacheLimit(level - 1)) {
+                return false;
+            }
+        }
+        for (int level = 1; level <= LEVEL_SCALED_MAX; level++) {
+            float rate = getDecodeRate(level);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DecodeConfig{" +
